The constructor promises the camera a fixed time to answer each setting, but the wait doesn't honour that. After the camera sends its 34561 reply, the following 4-byte status gets a fresh full timeout of its own. A slow or stalled camera can therefore hold a setting for nearly twice the configured time before the task reports failure. The reply and the status together should fit within one answer time.

Today `set()` sends the command, the class packet and the value packets, then makes two separate reads. `wrapper.RecvData(session, 4, timeoutMs)` waits for the reply code, and `wrapper.RecvDataWithBuf(session, buf, buf.length, timeoutMs)` waits for the status. Both get the whole `timeoutMs`, so the answer to one setting can take up to two full timeouts. The status is the half of the answer that says whether the camera took the setting, so the doubled wait happens exactly where it matters.

An example with timeoutSeconds 10, so timeoutMs is 10000. The camera sends the reply code at 9 s and the status at 18 s after the last packet. Now the reply arrives inside its 10000 ms and the status read starts a new 10000 ms window, so it succeeds at 18 s and the setting counts as taken. With one shared budget, the status read gets the roughly 1000 ms that remain, gives up at about 10 s, logs "no status" and returns false. If the camera answers fully within 10 s, both versions behave the same.

I want one deadline per setting, taken just before the reply read, and the status read should get only what is left of it. I use `System.nanoTime()` rather than the wall clock so a clock change during the wait cannot stretch or cut the budget. A small static helper turns the deadline into the milliseconds still left, clamped at zero. The reply read keeps passing `timeoutMs` unchanged, since almost nothing has been used at that point.

One alternative is to shrink each read to half the timeout. That would penalise a camera that answers slowly but still sends its status right away, so I don't take it. Another is one deadline across connect and all settings. That changes what callers asked for: the parameter is documented per connect and per setting, and callers such as DeviceConfigTask, which pass three settings, rely on that.

Several edge cases need care. If the budget is already spent when the reply arrives, the status read must not be called with 0. Zero may well mean "don't wait" or even "wait forever" to the P2P stack, so that case fails straight away through the existing "no status" log. When `timeoutMs` is zero or negative, as for a caller passing 0 seconds, I keep passing `timeoutMs` as it is. Whatever the stack makes of that value today stays the same. The `set()` comment should say that the reply and status share one answer time. No protocol bytes, log texts or broadcast extras change.

A test with a fake wrapper should cover two cases. In the first, the reply comes late but the status comes promptly within the total, and the setting counts as taken. In the second, each half arrives just under `timeoutMs` but the two together go over it, and the setting now fails. It should also check that a zero timeout is still passed through to both reads.

@@ -93,7 +93,16 @@
         return session != 0;
     }
 
-    /** Sends one setting and waits for its answer; true when the camera took it. */
+    /** Milliseconds left until deadlineNanos on System.nanoTime(), or 0 when it has passed. */
+    private static int remainingMs(long deadlineNanos) {
+        long left = (deadlineNanos - System.nanoTime()) / 1000000L;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Sends one setting and waits for its answer, the reply and the status together within
+     * timeoutMs of the last packet sent; true when the camera took it.
+     */
     private boolean set(Setting setting) {
         int msgClass = setting.msgClass;
         try {
@@ -108,13 +117,16 @@
                     return false;
                 }
             }
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
             byte[] reply = wrapper.RecvData(session, 4, timeoutMs);
             if (reply == null || (int) ByteCodec.decodeLong(reply) != REPLY_SET) {
                 Logger.error(TAG, String.format("no answer, srcId=%s, class=%d", srcId, msgClass));
                 return false;
             }
             byte[] buf = new byte[4];
-            if (!wrapper.RecvDataWithBuf(session, buf, buf.length, timeoutMs)) {
+            int statusTimeoutMs = timeoutMs > 0 ? remainingMs(deadline) : timeoutMs;
+            if ((timeoutMs > 0 && statusTimeoutMs == 0)
+                    || !wrapper.RecvDataWithBuf(session, buf, buf.length, statusTimeoutMs)) {
                 Logger.error(TAG, String.format("no status, srcId=%s, class=%d", srcId, msgClass));
                 return false;
             }
